In the equipment section, the store and view model bindings carry no scope, although each fragment injector is scoped to PerFragment. If the view model and another collaborator of the same fragment both ask for a store, nothing in the wiring guarantees that they get the same one, so state written to one copy can be missing from the other. Every request made within one equipment fragment should get the same store and the same view model, and a new fragment instance should get fresh ones. These four bindings need to resolve only inside the three equipment fragments.

The four `@Binds` methods for the extras and entertain stores and view models sit directly in the section module, next to the injector methods, and none of them has a scope annotation. The injector methods do have `@PerFragment`, and the comment above them says that objects scoped that way live as long as one fragment instance. That only helps objects that are scoped, and these bindings are not. An unscoped `@Binds` simply forwards to its implementation, so the lifetime depends entirely on whether the implementation class declares a scope itself. It probably does not, because a binding installed outside the fragment subcomponent would normally fail Dagger's scope check if it forwarded to a `@PerFragment` class.

Take one `SYIEquipmentExtrasFragment` whose object graph asks for `ISYIEquipmentExtrasStore` twice, for example once for the view model and once for another collaborator. With the present bindings and an unscoped `SYIEquipmentExtrasStore`, Dagger constructs two stores, and a value written to the first never appears in the second. With the bindings scoped to `PerFragment`, the first request constructs the store and the second receives the same object. `ISYIEquipmentExtrasViewModel` and the two entertain interfaces behave in the same way.

Putting `@PerFragment` on the existing methods where they stand is not enough. A scoped binding has to be installed in a component that carries the same scope, and here only the subcomponents generated by `@ContributesAndroidInjector` are declared with `@PerFragment`. The component that installs the section module almost certainly has a different scope, so Dagger would reject the annotation there. The bindings therefore have to move into the fragment subcomponents, which the `modules` argument of `@ContributesAndroidInjector` allows. I put them in a nested module, `SYIEquipmentFragmentBindingsModule`, and list it on each injector.

I considered one small module per fragment, so that the extras injector would see only the extras bindings. The header comment, however, promises that each fragment injector can resolve all of these bindings, and the comfort fragment has no store or view model binding of its own among the four. It may rely on one of the others. Installing the same nested module in all three injectors keeps that promise, and an injector that never requests a binding does not construct anything for it. Annotating the implementation classes with the scope instead would still leave the bindings in the wrong component and would spread the lifetime decision over four more classes.

Sharing stays within one fragment. Each injected fragment instance gets its own subcomponent, so two `SYIEquipmentExtrasFragment` instances still hold two separate stores, and a recreated fragment starts with a new one. The extras and entertain fragments do not begin to share state with each other either. The navigator is a different case: it reuses the hub navigator on purpose, so its binding stays at section level without a fragment scope.

One consequence needs checking when the project is built. Code injected outside the three equipment fragments can no longer resolve these four interfaces from the section module. Their names suggest that nothing else requests them, and Dagger would report a missing binding at compile time rather than fail at runtime. The binding method names and their `internal` visibility stay as they are, and so do the names and return types of the injector methods. The header comment has to change too, because it should now say where the bindings are installed and how long their instances live.

A test should build the extras subcomponent with a small test component, request `ISYIEquipmentExtrasStore` twice and assert that both references are the same object. It should then create a second subcomponent and assert that its store is a different object. The same two assertions are worth making for `ISYIEquipmentExtrasViewModel` and for the entertain pair. A successful compile of the real component already shows that all three injectors still resolve what their fragments need.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the equipment section: binds store and view model interfaces to their classes
- * and generates per-fragment injectors. Each fragment injector created here can resolve those
- * bindings when the fragment is injected. The navigator binding reuses the hub navigator, so the
+ * and generates per-fragment injectors. The store and view model bindings are installed in each
+ * fragment injector created here and scoped to PerFragment, so all requests made within one
+ * fragment get the same instance. The navigator binding reuses the hub navigator, so the
  * equipment screens navigate through the same object as the hub.
  */
 package ecg.move.syi.hub.section.equipment
@@ -25,17 +26,28 @@
 
 @Module
 abstract class SYIEquipmentSectionModule {
-    @Binds
-    internal abstract fun bindSYIEquipmentExtrasStore(store: SYIEquipmentExtrasStore): ISYIEquipmentExtrasStore
+    /**
+     * Installed in the fragment subcomponents rather than in the section's own component, because
+     * Dagger accepts PerFragment bindings only in a component that carries the same scope.
+     */
+    @Module
+    abstract class SYIEquipmentFragmentBindingsModule {
+        @Binds
+        @PerFragment
+        internal abstract fun bindSYIEquipmentExtrasStore(store: SYIEquipmentExtrasStore): ISYIEquipmentExtrasStore
 
-    @Binds
-    internal abstract fun bindSYIEquipmentEntertainDetailsStore(store: SYIEquipmentEntertainDetailsStore): ISYIEquipmentEntertainDetailsStore
+        @Binds
+        @PerFragment
+        internal abstract fun bindSYIEquipmentEntertainDetailsStore(store: SYIEquipmentEntertainDetailsStore): ISYIEquipmentEntertainDetailsStore
 
-    @Binds
-    internal abstract fun bindSYIEquipmentExtrasViewModel(viewModel: SYIEquipmentExtrasViewModel): ISYIEquipmentExtrasViewModel
+        @Binds
+        @PerFragment
+        internal abstract fun bindSYIEquipmentExtrasViewModel(viewModel: SYIEquipmentExtrasViewModel): ISYIEquipmentExtrasViewModel
 
-    @Binds
-    internal abstract fun bindSYIEquipmentEntertainDetailsViewModel(viewModel: SYIEquipmentEntertainDetailsViewModel): ISYIEquipmentEntertainDetailsViewModel
+        @Binds
+        @PerFragment
+        internal abstract fun bindSYIEquipmentEntertainDetailsViewModel(viewModel: SYIEquipmentEntertainDetailsViewModel): ISYIEquipmentEntertainDetailsViewModel
+    }
 
     /**
      * Dagger accepts this binding only if ISYIHubNavigator is itself a subtype of
@@ -48,15 +60,15 @@
      * Each ContributesAndroidInjector method generates a subcomponent scoped to PerFragment, so
      * objects scoped that way live as long as one fragment instance.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SYIEquipmentFragmentBindingsModule::class])
     @PerFragment
     abstract fun contributeSyiEquipmentComfortDetailsFragmentInjector(): SYIEquipmentComfortDetailsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SYIEquipmentFragmentBindingsModule::class])
     @PerFragment
     abstract fun contributeSyiEquipmentEntertainDetailsFragmentInjector(): SYIEquipmentEntertainDetailsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SYIEquipmentFragmentBindingsModule::class])
     @PerFragment
     abstract fun contributeSyiEquipmentExtrasFragmentInjector(): SYIEquipmentExtrasFragment
 
